The user screen's shared slots do more work than their output needs. Image slots recompose on every load state change, even though only a successful load changes what they show. The loading item at the end of a list uses two layout nodes and rebuilds its modifiers on each run. Several identical dialog button texts and a trash icon are created as separate lambdas when the screen first needs any of them. Reduce this work so that opening and scrolling stay light. Every slot must look the same and keep its name and type.

The slots on this screen that run most often are probably the ones inside lazy lists, and two of the lambdas here look like that kind. lambdaNeg895864117 fills a SubcomposeAsyncImageScope, so it runs once per image and again whenever something it reads changes. lambdaNeg2133384067 is a LazyItemScope item shown while more data loads. Both are correct today, but both do work that never reaches the pixels. The third cost comes earlier: the object creates all its lambdas when it initializes, and some of those are exact repeats.

In the image slot, the delegated state property holds the whole painter state, and the condition reads it directly in the slot's body. Any new value therefore invalidates the slot. The body only asks one question of that value, whether it is AsyncImagePainter.State.Success. Every other state draws the same CircularProgressIndicator, so a move from one non-success state to another recomposes the slot only to choose the same branch.

Take an image whose observed states are Empty, Loading and Success. Under the present code the first composition shows the spinner, Loading recomposes the slot and shows the spinner again, and Success recomposes it and shows the image. If I read only the answer to the success test, Loading yields false just as Empty did, so the slot composes once with the spinner and once more with the image. For Empty, Loading and Error the present code recomposes twice for nothing, and the new code does not recompose at all. When a state passes before collection starts, the saving shrinks, but it never becomes a loss of correctness.

The tool for this is derivedStateOf, which notifies its readers only when the computed result changes. I keep the State object returned by collectAsStateWithLifecycle without unwrapping it, and derive isLoaded from it inside remember, keyed on that State object. The key matters: if the collected State were ever a different object, the derived value must follow it and not keep answering for the old one.

I considered mapping the flow to a boolean and collecting that. It would need an initial value taken from painter.state during composition, plus a remembered flow so that collection does not restart on every run. That is more moving parts for the same result. Switching to plain collectAsState would save a little lifecycle handling, but it would change when collection runs, and the existing comment states that collection pauses below STARTED. I keep that behaviour exactly, including the spinner that may stay until the screen resumes.

One transition deserves care: from one Success to another Success with a different result. Today the new value recomposes the slot; afterwards it does not, because the answer is still true. That should be safe, since SubcomposeAsyncImageContent is called without arguments and draws from the painter this scope already holds, so the painter itself is what has to redraw. The painter should invalidate its own drawing when its content changes, and that is worth one check with an image whose model changes in place.

The reverse transition still works. If a painter goes from Success back to Loading, the derived value flips from true to false, the slot recomposes and the spinner returns, just as it does now. The derived read removes only the recompositions in which the choice of branch stays the same.

The loading item is a Row that fills the width and centers one spinner, which itself carries 16dp of padding. A Row is a general layout that measures and places a list of children, and here there is only one. The same geometry can sit on the spinner's own modifier: fillMaxWidth takes the full width, wrapContentWidth relaxes the minimum and centers the content, and padding keeps the 16dp gap. That leaves one layout node instead of two.

Since nothing in that chain depends on composition, I hold it in a private value, loadingItemModifier, created together with the object. At present the fillMaxWidth and padding calls run each time the item's content runs. The gain per run is small, but the item comes back each time another page is requested, and a constant chain also compares equal at no cost.

The numbers agree. With a list 400dp wide and the default 40dp spinner, the padded content is 72dp wide, so Arrangement.Center places it at 164dp and the spinner starts at 180dp; the item is 72dp high. With the modifier chain, wrapContentWidth centers the same 72dp box in 400dp, again at 164dp, and the padding puts the spinner at 180dp with the same height. One part of the chain's order is essential: the width must be filled before it is relaxed.

The button texts are a different kind of waste. The three dismiss lambdas have identical bodies and the same RowScope type, and so do the three confirm lambdas. That makes six lambdas for two pieces of content, all built as soon as any value of the object is touched, whether or not a dialog ever opens. I define each text once as a private value and let the six existing names refer to those two. lambda1767234235 likewise repeats the trash icon of lambdaNeg1166201386 and can simply point to it. The saving here is modest, five lambdas fewer at first use, but it falls in the stretch before the screen first appears.

Sharing an instance is safe because these lambdas remember nothing and capture nothing. Each use is composed at its own call site, so two dialogs using the same text do not share any composition state. Making each duplicate lazy would be a poor alternative, since every delegate is itself an object and would cost about as much as the lambda it postpones. The one thing a caller could observe is that names which used to hold different objects now hold the same one, and nobody has a sensible reason to compare them.

Nothing changes for callers in names or types. UserScreen passes lambdaNeg22185206 and lambdaNeg1586758643 as content, and both stay as they are. The comments do need care: the one on lambda1767234235 calls it a separate instance, which stops being true, and the header should say that repeated content is shared. The two private button texts must be declared above the names that refer to them, because an object initializes its properties in order and the compiler rejects an initializer that refers directly to a property declared later.

For tests, a Compose test could count compositions of the image slot while a fake image loader goes through loading and then failure, and expect no recomposition after the first run, then expect the image to appear on success. A second test could lay out the loading item at a fixed width and pin the spinner's position and the item's height to the values above. The shared texts need little more than a check that each dialog still shows its dismiss and confirm labels.

@@ -1,25 +1,29 @@
 /*
  * Holds fixed composable lambdas for the user screen: icon and text contents for slots, a divider
- * and a centered loading row for lazy list items, and an image placeholder. Each value is created
+ * and a centered loading indicator for lazy list items, and an image placeholder. Each value is set
  * once when the object initializes, so callers can pass the same lambda instance on every
- * recomposition. The receiver types (LazyItemScope, BoxScope, RowScope, SubcomposeAsyncImageScope)
- * restrict each lambda to a slot that provides that scope. Only the image lambda reads state.
+ * recomposition. Values with the same content and the same type share one instance, which keeps
+ * that initialization small. The receiver types (LazyItemScope, BoxScope, RowScope,
+ * SubcomposeAsyncImageScope) restrict each lambda to a slot that provides that scope. Only the
+ * image lambda reads state, and it reads no more than whether the image has loaded.
  */
 package org.cyvolor.shikiapp.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -80,39 +84,43 @@
     }
 
     /**
-     * Draws the same icon as lambdaNeg1166201386, as a separate instance for another call site.
+     * The same trash icon instance as lambdaNeg1166201386, under the name of another call site.
      */
-    internal val lambda1767234235: @Composable () -> Unit = {
-        VectorIcon(R.drawable.vector_trash)
-    }
+    internal val lambda1767234235: @Composable () -> Unit = lambdaNeg1166201386
 
     // Shows the loaded image, or a progress indicator until loading succeeds.
     internal val lambdaNeg895864117: @Composable SubcomposeAsyncImageScope.() -> Unit = {
-        val state by painter.state.collectAsStateWithLifecycle()
-        if (state is AsyncImagePainter.State.Success) {
+        // Not unwrapped here: reading the full state in this body would recompose the slot on
+        // every state change, while only the switch to or from Success alters what it shows.
+        val state = painter.state.collectAsStateWithLifecycle()
+        val isLoaded by remember(state) {
+            derivedStateOf { state.value is AsyncImagePainter.State.Success }
+        }
+        if (isLoaded) {
             // Reached only on Success, and draws the content of the painter this scope already
             // holds.
             SubcomposeAsyncImageContent()
         } else {
-            // Every state other than Success lands here, including Empty and Loading. Collection
-            // pauses while the lifecycle is below STARTED, so the indicator may stay until the
-            // screen resumes.
+            // Every state other than Success lands here, including Empty and Loading, and moving
+            // between them does not recompose the slot. Collection pauses while the lifecycle is
+            // below STARTED, so the indicator may stay until the screen resumes.
             CircularProgressIndicator()
         }
     }
 
+    // Takes the full width, then centers the spinner in it. The order matters: the 16dp padding
+    // comes last, so it surrounds the spinner and keeps it clear of the neighboring items.
+    private val loadingItemModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .padding(16.dp)
+
     /**
-     * Used as a list item while more data loads. fillMaxWidth plus Center places the spinner
-     * mid-row.
+     * Used as a list item while more data loads. The modifier alone places the spinner mid-row, so
+     * the item needs no layout around it.
      */
     internal val lambdaNeg2133384067: @Composable LazyItemScope.() -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            // The 16dp padding keeps the spinner clear of the neighboring items.
-            CircularProgressIndicator(modifier = Modifier.padding(16.dp))
-        }
+        CircularProgressIndicator(modifier = loadingItemModifier)
     }
 
     internal val lambda722777349: @Composable () -> Unit = {
@@ -125,33 +133,31 @@
         VectorIcon(R.drawable.vector_send)
     }
 
-    /**
-     * RowScope receiver matches Material3 button content slots. The dismiss and confirm texts
-     * appear in pairs for each dialog's buttons.
-     */
-    internal val lambda622381870: @Composable RowScope.() -> Unit = {
+    // The two button texts behind every dialog pair below. They must stay above the values that
+    // refer to them, because the object initializes its properties in order.
+    private val dismissButtonText: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.text_dismiss),
         )
     }
 
-    internal val lambda258915372: @Composable RowScope.() -> Unit = {
+    private val confirmButtonText: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.text_confirm),
         )
     }
 
-    internal val lambdaNeg1780018148: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.text_dismiss),
-        )
-    }
+    /**
+     * RowScope receiver matches Material3 button content slots. The dismiss and confirm texts
+     * appear in pairs for each dialog's buttons, and all pairs share the same two instances.
+     */
+    internal val lambda622381870: @Composable RowScope.() -> Unit = dismissButtonText
 
-    internal val lambda1653115546: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.text_confirm),
-        )
-    }
+    internal val lambda258915372: @Composable RowScope.() -> Unit = confirmButtonText
+
+    internal val lambdaNeg1780018148: @Composable RowScope.() -> Unit = dismissButtonText
+
+    internal val lambda1653115546: @Composable RowScope.() -> Unit = confirmButtonText
 
     internal val lambdaNeg1450297247: @Composable () -> Unit = {
         Text(
@@ -170,18 +176,10 @@
         )
     }
 
-    internal val lambda269708721: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.text_confirm),
-        )
-    }
+    internal val lambda269708721: @Composable RowScope.() -> Unit = confirmButtonText
 
     /**
      * Dismiss button text for the delete-all-notifications dialog, paired with lambda269708721.
      */
-    internal val lambdaNeg822926481: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.text_dismiss),
-        )
-    }
+    internal val lambdaNeg822926481: @Composable RowScope.() -> Unit = dismissButtonText
 }
